The two binary loaders, for files on disk and for golden assets, can reject intact data. A stream may hand over its bytes in several portions, and then a complete image or golden result is treated as too short, so calibration verification works without it. Loading should succeed whenever the source holds enough bytes. Sources that really are too short must be reported as they are today.

Both loaders ask the stream for data exactly once and treat the returned count as if it were the amount of data available. The file loader allocates size bytes, calls read, and keeps the buffer only when cnt equals size. The asset loader likewise stores the result of one read in count, and its comment says that anything other than 2048 bytes gives an empty array. But InputStream.read only promises to deliver up to the requested number of bytes. A smaller positive count means that this call stopped early, not that the source has ended. The only reliable sign of the end is -1, and neither loader reads far enough to see it.

Take a 1920 by 1080 image at three halves of a byte per pixel, so size is 3110400. If the first read returns 2000000, the present code compares that with 3110400, leaves result null and gives up on a file that is complete. With reading continued, the next request is for the remaining 1110400 bytes at offset 2000000, the total reaches 3110400 and the buffer is accepted. The same goes for a 2048-byte golden asset that arrives as two portions of 1024: today count is 1024, afterwards it is 2048. The image loads in CalibrationUtil pass sizes of this kind, and ArcsoftalgoVerifyHelper takes its golden data from the asset loader, so a false rejection lands directly in a verification step.

I want one small private helper that fills a buffer from an InputStream until it is full or the stream ends, and returns how many bytes it stored. Both loaders can then keep their variables and their length checks, and only the meaning of the count changes. DataInputStream.readFully looks tempting, but it throws when the data runs out, which would turn the null that the file loader documents for a short file into an exception path. InputStream.readNBytes is missing on older Android releases, so I would rather not depend on it. A plain loop costs little and has neither problem.

The boundaries need to stay where they are. A file holding 1500 bytes when 2048 are wanted yields a total of 1500, still unequal to size, so the caller still gets null. An empty source gives 0 where a single read gives -1, and both differ from any positive size. A size of 0 skips the loop and returns 0, which matches size just as a read into an empty array does. A source longer than the buffer still supplies only its first bytes, because the loop never requests more than the space left. An IOException from a later read propagates out of the helper to the loader, as one from the first read does.

Three comments describe the single read and would become false, so they have to change too: the one on CALIBRATION_BIN_SIZE and the ones on the two loaders. A useful test feeds the asset path a stream that returns a few bytes per call and expects the full content back in order. That checks the offset as well as the count, since a loop that always wrote to position 0 would report the right total with wrong data. A second test should pin that a truncated file still gives null.

@@ -30,7 +30,7 @@
     public static String sTempStorageDir;
     public static String sBinFileDir;
     /**
-     * Exact byte count one read of a golden asset must return to be accepted.
+     * Number of bytes a golden asset must supply to be accepted.
      */
     private static int CALIBRATION_BIN_SIZE = 2048;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Uses a single read of up to size bytes. A missing file gives an empty array, but an existing
-     * file whose read returns fewer than size bytes leaves result null, and null is returned.
+     * Loads the first size bytes of the file. A missing file gives an empty array, but an existing
+     * file that holds fewer than size bytes leaves result null, and null is returned.
      */
     public static byte[] loadByteArrayFromFilePath(String path, int size) {
         FileInputStream fileInputStream = null;
@@ -61,7 +61,7 @@
         try {
             fileInputStream = new FileInputStream(file);
             byte[] buf = new byte[size];
-            int cnt = fileInputStream.read(buf);
+            int cnt = readFully(fileInputStream, buf);
             if (cnt == size) result = buf;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -82,8 +82,24 @@
     }
 
     /**
-     * Reads from the goldenResult asset folder; an empty path, an open or read failure, or a read
-     * returning other than 2048 bytes gives an empty array.
+     * Reads until buf is full or the stream ends, since one read may return fewer bytes than the
+     * stream still holds. Returns the number of bytes stored, 0 for an empty stream.
+     */
+    private static int readFully(InputStream inputStream, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = inputStream.read(buf, total, buf.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads from the goldenResult asset folder; an empty path, an open or read failure, or an
+     * asset holding fewer than 2048 bytes gives an empty array.
      */
     public static byte[] loadByteArrayFromAsset(AssetManager am, String path) {
         byte[] data = new byte[CALIBRATION_BIN_SIZE];
@@ -94,7 +110,7 @@
             }
             int count;
             try (InputStream inputStream = am.open("goldenResult/" + path)) {
-                count = inputStream.read(data);
+                count = readFully(inputStream, data);
             }
             Log.d(TAG, "Load Byte Array From Asset!");
 
